The group search screen tests for empty values in three different ways. One check repeats the same null test twice, and another re-tests a keyword that has already been confirmed as non-empty. This makes it hard to see which requests send a token or name. I want plain, consistent emptiness checks for the token and the keyword. Nothing the server receives and nothing the user sees should change.

Three spots check whether a string is empty, and each does it differently. The child-click handler tests `localToken == null || "".equals(localToken)` before it joins a group. `searchGroup` starts with `"".equals(keyWord)`. In the request-building branch, the token guard reads `localToken != null && localToken != null`, which is the same condition twice. The name guard reads `!("".equals(keyWord)) && keyWord != null`. That guard sits in the else branch of the empty-keyword test, so it is always true there. Its null test also checks a value that `trim()` has already returned, so it can never be null there. A reader has to stop at each of these and work out whether anything subtle is meant. Nothing is.

The platform already provides `TextUtils.isEmpty`, which covers both null and the empty string. It fits the two places where "null or empty" is the intent: the login check before joining, and the keyword check. The keyword comes from `getText().toString().trim()`, so it is never null. For it, `isEmpty` behaves exactly like `"".equals`. A whitespace-only field still trims to "" and still triggers the clear-and-toast branch. For the login check the result is identical: a null token and an empty token both show the please-log-in toast, and any other token proceeds to the join.

The token guard in `searchGroup` is the one place where I must not switch to `isEmpty`. That would stop sending `token` whenever the cached value is the empty default. The server probably sees that today, because the doubled condition is only a null test. Keeping the request unchanged matters more than making the checks look uniform. So I collapse the guard to a single `localToken != null`, with a short comment saying the empty default is still sent. The `name` parameter is always put in that branch, so its guard becomes an unconditional put, with a comment explaining why it is safe there.

Two examples show the behaviour is unchanged. With an empty cached token and keyword "abc", the current code sends token "", pageNum, pageSize 10, name "abc" and difference "小组". The new code sends the same map, because `localToken != null` still holds for "" and the keyword branch still puts the name. With the field holding only spaces, both versions trim to "", clear the list, reset page to 1, finish any load-more and show the please-enter toast. Tapping join with an empty token shows the please-log-in toast in both versions.

The only extra change is the `android.text.TextUtils` import, placed in order among the existing android imports. The existing comments stay accurate. A test should pin down two things. First, a blank keyword sends no request and shows the prompt. Second, a search with an empty stored token still includes the `token` and `name` parameters in the request. That second case guards against someone later tightening the token check to `isEmpty`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,7 +151,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Joining needs the token because it is appended to the join URL path.
-                if (localToken == null || "".equals(localToken)) {
+                if (TextUtils.isEmpty(localToken)) {
                     ToastUtil.showToast("请先登录~");
                 } else {
                     JoinGroup(position, view);
@@ -226,7 +227,7 @@
         // An empty or whitespace-only keyword sends no request. It clears the results, resets page
         // to 1, and ends any load-more in progress, for example when the user pulls up after
         // clearing the field.
-        if ("".equals(keyWord)) {
+        if (TextUtils.isEmpty(keyWord)) {
             list.clear();
             adapter.notifyDataSetChanged();
             page = 1;
@@ -237,16 +238,16 @@
         } else {
             LogUtil.e("searchGroup_name", keyWord);
             Map<String, Object> params = new HashMap<>();
-            if (localToken != null && localToken != null) {
+            // Any non-null token is sent, the empty default included.
+            if (localToken != null) {
                 params.put("token", localToken);
             }
             // Each request asks for 10 items of the current page. The same fixed difference value
             // is sent with every search.
             params.put("pageNum", page);
             params.put("pageSize", 10);
-            if (!("".equals(keyWord)) && keyWord != null) {
-                params.put("name", keyWord);
-            }
+            // This branch only runs for a non-empty keyword.
+            params.put("name", keyWord);
             params.put("difference", "小组");
 
             MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/findXiaozu", params, new MyOkHttpClient.HttpCallBack() {
